Both settings menu tests repeat the same scaffolding: each opens the repositories, makes a list for the routes, builds the view model and clears it as its last statement. The two stand-ins for the navigator and the support interface also repeat the same proxy code. Because the clearing comes last, a failed check skips it, and the repositories then close under a view model that is still live. We want this setup and teardown stated once, with the view model always cleared before the repositories close. Every existing check must stay as it is.

Each of the two tests opens BackendRepositories on folder.root inside use, creates a mutable list called opened, and calls menuModel with both. Each then ends with the same ViewModelStore line, which puts the model under the key "settings" and clears the store. Only the part between is about the settings menu. The one real difference in the setup is that theMenuOpensLanguagesAndChangesTheLevel calls repos.loadUser() before it builds the model, and the guest test does not.

The repetition also hides a weakness. The clear call is an ordinary last statement, so it runs only when everything before it has succeeded. Suppose fetchPlans() led to learnedWords being 18 in the level test. assertEquals(19, 18) would throw, the ViewModelStore line would be skipped, and use would close the repositories while the model had never been cleared. Any work still running in the model's scope would then probably touch closed repositories, and that could add noise to the output of a test that has already failed for a clear reason.

Inside menuModel there is a second, smaller repetition. Both SettingsNavigator and Support are built with Proxy.newProxyInstance, the same class loader and a one-element interface array, followed by a cast. They differ in their handlers: the navigator's handler records the method name and answers methods declared on Any with an identity hash, while the support handler returns Unit for everything. Unit is no valid answer to hashCode, so hashing that support proxy would end in a ClassCastException. I have no sign that anything hashes it today, but there is no reason for the two stand-ins to differ here.

I want a single function, withMenu, that owns the whole life of the model and takes the test body as a lambda. It opens the repositories, loads the user if asked, builds the model, puts it in a store, runs the body inside try, and clears the store in finally. Since the try sits inside the use block, the order is fixed: the model is cleared first and the repositories close afterwards, whether the body returns or throws. With the same wrong value of 18, the assertion error still leaves the test, but store.clear() runs on the way out.

The obvious alternative is a pair of JUnit @Before and @After methods. They would need lateinit properties for the repositories, the model and the list, and they could not easily express that one test loads the user before the model exists. Keeping menuModel and adding only a small clearing helper would leave the opening lines of both tests duplicated. A function with a lambda keeps the values local, and it fits the expression-body form with use that the tests already have.

The order of loadUser() and the model's construction must survive. The view model may well read the user as soon as it is created, so loading the user inside the test body, after construction, could change what the level test exercises. That is why withMenu takes a userLoaded flag and acts on it before it builds anything. I give the flag no default, so that each test says which state it starts from: true for the level test and false for the guest one.

For the proxies I use a private inline function with a reified type parameter, stub, which receives the name of each method called. The navigator passes a lambda that appends the name to opened, and Support passes an empty one. When the menu asks for the languages screen, the handler is called with navigateToLanguagesAndSubscriptions, and opened becomes a list holding exactly that name, under the present lines and the new ones alike. The only difference is for methods declared on Any when they are called on the support stand-in: hashCode now gets an identity hash where it got Unit before. The parameter has to be crossinline, because it is called from within the invocation handler.

The test bodies receive opened as a read-only List. It is still the same live list that the navigator appends to, so an assertion made after an action sees the routes recorded up to that moment. The guest test has no need of the repositories, so its lambda ignores that parameter. Both tests must still return Unit for JUnit to accept them, so withMenu has a block body and returns nothing.

No new case is needed, since the tests themselves are the subject. What must hold is that every present assertion remains with the same expected values: the single languages route, Resource.Success(Unit), the 19 learned words, and navigateToSignUp followed by navigateToSignIn. A quick way to check the teardown is to break one expected value temporarily and confirm that the store is still cleared before the repositories close. All the types involved are already imported, so the imports stay as they are.

@@ -34,21 +34,38 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The menu's view model as the screen gets it, its navigator recording each route it is asked for in [opened]. */
-    private fun menuModel(repos: BackendRepositories, opened: MutableList<String>): SettingsMenuViewModel {
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsNavigator::class.java)) { p, m, _ ->
-            if (m.declaringClass == Any::class.java) System.identityHashCode(p) else { opened += m.name; Unit }
-        } as SettingsNavigator
-        val support = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Support::class.java)) { _, _, _ -> Unit } as Support
-        return SettingsMenuViewModel(navigator, repos.users, repos.dispatchers, support, repos.screenViewTracker)
+    /** A [T] whose own methods do nothing but hand their name to [onCall]; its hash is its identity. */
+    private inline fun <reified T : Any> stub(crossinline onCall: (String) -> Unit): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, _ ->
+            if (m.declaringClass == Any::class.java) System.identityHashCode(p) else onCall(m.name)
+        } as T
+
+    /**
+     * Runs [test] on the menu's view model as the screen gets it, made after the user is loaded if [userLoaded].
+     * The list handed to [test] gains each route the model asks its navigator for. The model is cleared before
+     * the repositories close, also when [test] fails.
+     */
+    private fun withMenu(
+        userLoaded: Boolean,
+        test: (repos: BackendRepositories, model: SettingsMenuViewModel, opened: List<String>) -> Unit,
+    ) {
+        BackendRepositories(folder.root).use { repos ->
+            if (userLoaded) repos.loadUser()
+            val opened = mutableListOf<String>()
+            val navigator = stub<SettingsNavigator> { opened += it }
+            val support = stub<Support> {}
+            val model = SettingsMenuViewModel(navigator, repos.users, repos.dispatchers, support, repos.screenViewTracker)
+            val store = ViewModelStore().apply { put("settings", model) }
+            try {
+                test(repos, model, opened)
+            } finally {
+                store.clear()
+            }
+        }
     }
 
     @Test
-    fun theMenuOpensLanguagesAndChangesTheLevel() = BackendRepositories(folder.root).use { repos ->
-        repos.loadUser()
-        val opened = mutableListOf<String>()
-        val model = menuModel(repos, opened)
-
+    fun theMenuOpensLanguagesAndChangesTheLevel() = withMenu(userLoaded = true) { repos, model, opened ->
         model.onAction(SettingsMenuAction.MenuItemSelected(SettingsMenuItem.LANGUAGES))
         assertEquals(listOf("navigateToLanguagesAndSubscriptions"), opened)
 
@@ -59,13 +76,10 @@
         // The learner is placed where Advanced's first chapter starts (its word is the 19th: six levels of three
         // one-word chapters come before it), in the study progress the app stores from the server's answer.
         assertEquals(19, awaitIdlingMain { repos.users.fetchPlans() }?.learnedWords)
-        ViewModelStore().apply { put("settings", model) }.clear()
     }
 
     @Test
-    fun theGuestFooterLeadsToSignUpAndSignInAsItReads() = BackendRepositories(folder.root).use { repos ->
-        val opened = mutableListOf<String>()
-        val model = menuModel(repos, opened)
+    fun theGuestFooterLeadsToSignUpAndSignInAsItReads() = withMenu(userLoaded = false) { _, model, opened ->
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The menu as a guest sees it, its footer wired as the screen wires it.
         activity.setContent {
@@ -78,6 +92,5 @@
         tap(activity.window.decorView, "Create account")
         tap(activity.window.decorView, "Have an account? Sign in")
         assertEquals(listOf("navigateToSignUp", "navigateToSignIn"), opened)
-        ViewModelStore().apply { put("settings", model) }.clear()
     }
 }
